When the near shops activity test fails, it often does not say what went wrong. If the info window, one of its text views or the directions intent is missing, the test dies with a bare null pointer exception. If the camera is wrong, it prints two mocks that differ only by hash code. Please make these failures explain themselves: each should say which expectation about the markers, the camera, the info window or the tap was broken, and missing objects should count as assertion failures. Every present check must stay as strict as it is.

The test covers a chain of steps: markers are added, the camera moves, an info window is built, and a tap starts an intent. Most links have a check, but several fail in a way that hides which link broke. The cause is either a null that is dereferenced before any assertion looks at it, or a Mockito message built from objects that carry no meaning for the reader. I want each break to name the expectation it violates, without changing what passes.

The clearest case is the info window. If the adapter returns null for the marker, the double exclamation mark throws a NullPointerException that says nothing about windows. The same happens one step later: if the layout has no view for tv_windowInfo, reading its text throws, and nothing says which of the two ids was missing. With the new lines, the first case raises an AssertionError saying that the adapter returned no window for the marker, and the second raises one ending in the resource entry name, tv_windowInfo. I take that name from the activity's resources, so the ids stay in one list and no second list of names has to be kept in step with them.

The tap has the same gap. nextStartedActivity is null when nothing was started, so a listener that does nothing makes the read of directions.action throw. An Elvis expression that throws AssertionError turns this into a plain statement that the tap started no activity. I prefer that to assertNotNull, because assertNotNull does not narrow the type for the Kotlin compiler and the window would still need its double exclamation mark. checkNotNull would narrow it, but it throws IllegalStateException, which a runner reports as an error in the test and not as a failed expectation.

The camera checks fail differently. centre and zoom are both anonymous mocks, so a mismatch prints each as its class and a hash code. Giving each mock a name makes the expected side readable. The actual side needs a word too: a static mock answers null for arguments nobody stubbed, so if the activity asks for zoom 10 and not 8, the map most likely receives null. Today that shows as an unnamed mock against null. With the names and descriptions, the failure states that the stubbed zoom was expected, prints the name of the zoom mock, and explains that null means another zoom was asked for.

For the remaining verify calls I use Mockito's own description, which puts a sentence in front of the normal failure text. times(3) stays on the marker check, and the single-argument description keeps the default of exactly one call, so no count is loosened. Replacing verify with hand-written checks on captured lists would give me full control of the text, but it would also lose Mockito's report of the actual interactions, which is useful when a call is missing altogether.

The fallback position gets a message as well. A failure there prints two coordinates, and nothing in it tells the reader that 0, 0 is intended for the shop that, judging by the name noPlace, has no coordinates.

I keep the title and snippet of the info window in one list comparison. Splitting it into two assertions would let a wrong title hide a wrong snippet, whereas the list shows both at once. The assertion on the intent's data string I leave alone, since its failure already prints both addresses in full and needs no label.

Nothing changes for a passing run: the same values are compared in the same order. What differs is the kind of failure for a missing window, text view or intent, which becomes an AssertionError in place of a NullPointerException. This is a test, so it needs no further test of its own. Breaking the adapter, the listener and the zoom one at a time by hand is a sensible way to read the messages once, and everything used comes from Mockito, JUnit, Kotlin or the Android resources, so no import is needed.

@@ -22,8 +22,10 @@
     fun shopsBecomeMarkersWhoseInfoWindowOpensDirections() {
         val activity = Robolectric.buildActivity(NearShopsActivity::class.java).setup().get()
         val map: GoogleMap = mock()
-        val centre: CameraUpdate = mock()
-        val zoom: CameraUpdate = mock()
+        // Both have names because a failed verify prints the mocks, and an unnamed one shows only
+        // its class and hash code.
+        val centre = mock(CameraUpdate::class.java, "camera centred on 41.0082, 28.9784")
+        val zoom = mock(CameraUpdate::class.java, "camera zoomed to 8")
         // The static CameraUpdateFactory calls return the two mocks so verify can match them
         // below; the stubbing holds only inside use, so onMapReady and its settling must run in
         // this block.
@@ -34,13 +36,17 @@
             settle()
         }
         val markers = ArgumentCaptor.forClass(MarkerOptions::class.java)
-        verify(map, times(3)).addMarker(markers.capture())
+        verify(map, times(3).description("each of the three shops gets one marker"))
+            .addMarker(markers.capture())
         val (shop, _, noPlace) = markers.allValues
         assertEquals(listOf("Kadıköy Şubesi", "Üsküdar Şubesi", "Beşiktaş Şubesi"), markers.allValues.map { it.title })
         assertEquals("Caferağa Mah. Moda Cad. No:1, Kadıköy/İstanbul", shop.snippet)
-        assertEquals(LatLng(0.0, 0.0), noPlace.position)
-        verify(map).moveCamera(centre)
-        verify(map).animateCamera(zoom)
+        assertEquals("a shop without coordinates is placed at 0, 0", LatLng(0.0, 0.0), noPlace.position)
+        // The static mock answers null for arguments that are not stubbed above.
+        verify(map, description("the camera moves to the stubbed centre; null means another centre was asked for"))
+            .moveCamera(centre)
+        verify(map, description("the camera animates to the stubbed zoom; null means another zoom was asked for"))
+            .animateCamera(zoom)
 
         // The marker mock returns the first shop's title, snippet and position, as a marker
         // created from those options would.
@@ -49,20 +55,28 @@
         `when`(marker.snippet).thenReturn(shop.snippet)
         `when`(marker.position).thenReturn(shop.position)
         val windows = ArgumentCaptor.forClass(GoogleMap.InfoWindowAdapter::class.java)
-        verify(map).setInfoWindowAdapter(windows.capture())
+        verify(map, description("the map gets one info window adapter"))
+            .setInfoWindowAdapter(windows.capture())
         // A non-null view from getInfoWindow replaces the map's whole default window, built here
         // from the marker's title and snippet.
-        val window = windows.value.getInfoWindow(marker)!!
-        assertEquals(listOf(shop.title, shop.snippet),
-            listOf(R.id.tv_windowTitle, R.id.tv_windowInfo).map { window.findViewById<TextView>(it).text.toString() })
+        val window = windows.value.getInfoWindow(marker)
+            ?: throw AssertionError("the adapter returned no window for the marker")
+        assertEquals("title and info shown in the info window", listOf(shop.title, shop.snippet),
+            listOf(R.id.tv_windowTitle, R.id.tv_windowInfo).map { id ->
+                val view = window.findViewById<TextView>(id)
+                    ?: throw AssertionError("the info window has no " + activity.resources.getResourceEntryName(id))
+                view.text.toString()
+            })
 
         val taps = ArgumentCaptor.forClass(GoogleMap.OnInfoWindowClickListener::class.java)
-        verify(map).setOnInfoWindowClickListener(taps.capture())
+        verify(map, description("the map gets one listener for taps on the info window"))
+            .setOnInfoWindowClickListener(taps.capture())
         // The tap opens a maps URL with the marker's latitude and longitude as daddr, the
         // destination address.
         taps.value.onInfoWindowClick(marker)
         val directions = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, directions.action)
+            ?: throw AssertionError("the tap on the info window started no activity")
+        assertEquals("action of the directions intent", Intent.ACTION_VIEW, directions.action)
         assertEquals("http://maps.google.com/maps?daddr=40.9869,29.0259", directions.dataString)
     }
 }
